The splash screen's settings upload sends the user's name, language, notification, autoplay, quality and push token, but never the profile picture. The code already works out where the stored picture lives, then ignores it: the file slot of the upload always goes out empty and the picture field is blank text. When a usable profile picture is stored, it should travel with the settings upload. Oversized, empty, unreadable or unrecognisable files must be left out so the rest of the upload still succeeds. Callers must get the same results as today.

Today `fetchSettings` builds seven text parts from the preference store and the push token, then creates `File file = new File(AppConstants.userImageFile.getAbsolutePath())` and never uses it. The call to `apiService.loginMultipart` passes `null` in its last slot, so the multipart request never carries a file. The `p` text part is always the empty string. The pieces of a picture upload are already in place, a resolved path and a part slot in the service call, but nothing connects them. That gap is what I want to close.

The cause is simple. Nothing turns the `File` into a `MultipartBody.Part`. Every other part in this method goes through `MultipartBody.Part.createFormData(name, value)`. The okhttp3 library the method already uses also has a three-argument overload that takes a file name and a `RequestBody`. `RequestBody.create(MediaType, File)` gives a body that streams the file when the request is written. So the feature needs only two imports from that library, `MediaType` and `RequestBody`, and no new dependency.

The last argument to `loginMultipart` is already `null`, so the service interface accepts a missing part there. That lets me keep `null` as the "nothing to send" value. A missing, empty, unreadable or unrecognised picture then produces exactly the request that goes out today. I don't need any extra branching in the call itself. The method still calls `loginMultipart` once with the same parameters, and only the last one can now be a real part.

I keep the `p` text field exactly as it is, an empty string. The server may rely on its presence, and changing it is not part of the task. The picture gets its own part, with the field name held in a constant, `pf`, so the name lives in one place. I add a short comment next to the `p` line so nobody later assumes that empty text means no picture was sent.

Deciding whether a file is usable is the part that needs care. The file must exist as a regular file and be readable. Its length must be above zero and no more than a fixed cap, `MAX_PICTURE_BYTES`, which I set to 5 MiB. The cap matters because `fetchSettings` runs from the splash screen and is wrapped in `RetryPolicy`. A very large picture could keep the splash waiting and be re-sent on every retry. An empty file would send a meaningless part. In all of these cases the helper returns `null` and the upload goes on with the text fields alone.

For the content type I considered looking at the file extension. The stored picture path comes from a fixed constant, though, and its name probably does not reliably say what format the bytes are in. So I read the first twelve bytes and check the well-known signatures: FF D8 FF for JPEG, the eight-byte PNG signature, and RIFF followed by WEBP at offset eight for WebP. If none of them matches, or the header read throws an `IOException`, the picture is left out. The IO failure is logged through `timber.log.Timber.e`, the same way `checkForceUpdate` logs its failure. Sending a file with an unknown format would only invite a server-side rejection, and that could sink the whole settings upload.

That header read happens on whatever thread calls `fetchSettings`, not on the thread that later subscribes. The method already does this for preference reads and for `FirebaseInstanceId.getInstance().getToken()`, so I don't change the pattern. Twelve bytes is negligible next to what is already there. The file body itself is only read when okhttp writes the request, which happens on the network thread. I considered wrapping the whole method in a deferred `Single`, but that would move when preference values are captured. The file header says values are read at call time, so I leave that alone.

One edge case is timing. If the file is deleted or shrinks between the check and the write, `RequestBody` fails while writing. That error goes through the existing `.retry(new RetryPolicy())` and, once retries give up, through `onErrorReturn` into `ForceUpdateResult.fromCode(ThrowableErrorMapper.getErrorStringRes(throwable))`. This is the same path as any network failure today, so callers get a result they already handle. I accept that instead of adding special recovery.

Retries rebuild nothing. The part is built once per `fetchSettings` call. The file-backed body re-reads the file from disk each time it is written, so a resubscription sends the same picture again without any extra work in this class.

Nothing a caller can see changes in this method's contract. `fetchSettings` still returns `Single<ForceUpdateResult>`, success still maps to `ForceUpdateResult.empty()`, and failure still maps through `ThrowableErrorMapper`. The view model subscribes to it and disposes the result as before. The package-private constructor, which the factory calls, stays as it is. The new helpers are private, so no other class gains or loses anything it could call.

I need to fix two comments. The top-of-file description says `fetchSettings` uploads the settings as multipart form fields, and that should now mention the attached picture. The method's own doc should say when the picture is attached and when it is not. The header's statement that requests are built from values at call time stays true: the picture part is decided at call time, and only its bytes are streamed later.

Here is one example. Say the stored picture is a 200 KB JPEG that begins FF D8 FF. Today the request carries `p` as empty text and no file part. With the new lines it carries the same seven text parts plus a `pf` part with that file's name and content type `image/jpeg`. If no picture is stored, `isFile()` is false, the helper returns `null`, and the request is identical to today's.

A second example: the stored file is an 8 MB PNG. Its length is above 5 MiB, so it fails the check and the request again matches today's, with `null` in the last slot. If the file is 40 bytes of text, the signature check matches nothing and it is left out too.

A test should cover these cases. It should check that a missing file, a zero-length file, a file just above the cap and a file with an unknown header all lead to `loginMultipart` receiving `null` as its last argument. It should also check that valid JPEG, PNG and WebP headers each give a part named `pf` with the matching media type. Another case should confirm that a file of exactly `MAX_PICTURE_BYTES` is accepted, since the comparison is less-than-or-equal. Finally, the `p` field must remain an empty text part in every case.

@@ -2,7 +2,8 @@
  * Holds the splash screen's data access. Simple getters and setters pass straight through to
  * preferenceStore. checkForceUpdate asks apiService whether this version must update and turns
  * every failure into fromCode(-1). fetchSettings uploads the stored user settings as multipart
- * form fields. Both network methods build their request from the preference values at call time,
+ * form fields and attaches the stored profile picture when a usable one exists on disk. Both
+ * network methods build their request from the preference values at call time,
  * so a value stored just before the call, such as the fallback address, is the one that gets sent.
  */
 package com.zalsanix.android.activities.splash;
@@ -19,13 +20,34 @@
 import io.reactivex.Single;
 
 import java.io.File;
-
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 /**
  * Each method reads or writes the preferenceStore value of the same name.
  */
 public class SplashRepository extends BaseRepository {
+
+    /**
+     * Form field that carries the profile picture file in the settings upload.
+     */
+    private static final String PICTURE_FILE_FIELD = "pf";
+
+    /**
+     * Pictures larger than this are not attached; the upload then goes out without a file, as it
+     * does when no picture is stored.
+     */
+    private static final long MAX_PICTURE_BYTES = 5L * 1024L * 1024L;
+
+    /**
+     * Bytes read from the start of the picture to recognise its format.
+     */
+    private static final int PICTURE_HEADER_BYTES = 12;
 
     /**
      * Package-private; SplashRepositoryFactory fills in the inherited dependencies after
@@ -126,6 +148,8 @@
     /**
      * Success maps to ForceUpdateResult.empty(). After RetryPolicy gives up, the error becomes
      * fromCode with the value from ThrowableErrorMapper.getErrorStringRes.
+     * The stored profile picture is attached when it is a readable, non-empty JPEG, PNG or WebP
+     * file of at most MAX_PICTURE_BYTES; in every other case the file slot is left null.
      */
     public Single<ForceUpdateResult> fetchSettings() {
         MultipartBody.Part name = MultipartBody.Part.createFormData("n", preferenceStore.getUserName());
@@ -149,15 +173,19 @@
                 break;
         }
         MultipartBody.Part quality = MultipartBody.Part.createFormData("q", qName);
+        // The p field stays an empty text field; the picture itself, when there is one, travels in
+        // its own file part.
         MultipartBody.Part picture = MultipartBody.Part.createFormData("p", "");
         String fid = FirebaseInstanceId.getInstance().getToken();
         // A null or empty token is sent as an empty fi field rather than left out.
         MultipartBody.Part id = !TextUtils.isEmpty(fid) ? MultipartBody.Part.createFormData("fi", fid) : MultipartBody.Part.createFormData("fi", "");
 
         File file = new File(AppConstants.userImageFile.getAbsolutePath());
+        // Decided at call time; the file's bytes are only streamed when the request is written.
+        MultipartBody.Part pictureFile = buildPictureFilePart(file);
 
         return apiService.loginMultipart(name, language, notification, autoPlay, quality,
-                picture, id, null)
+                picture, id, pictureFile)
                 .map(response -> ForceUpdateResult.empty())
                 .retry(new RetryPolicy())
                 .onErrorReturn(throwable -> ForceUpdateResult.fromCode(ThrowableErrorMapper.getErrorStringRes(throwable)))
@@ -170,6 +198,64 @@
     }
 
     /**
+     * Builds the file part for the stored profile picture, or returns null when there is nothing
+     * usable to send.
+     */
+    private MultipartBody.Part buildPictureFilePart(File file) {
+        if (!isUsablePicture(file)) {
+            return null;
+        }
+        MediaType type = pictureMediaType(file);
+        if (type == null) {
+            return null;
+        }
+        RequestBody body = RequestBody.create(type, file);
+        return MultipartBody.Part.createFormData(PICTURE_FILE_FIELD, file.getName(), body);
+    }
+
+    /**
+     * A picture is usable when it is a readable regular file, not empty and no larger than
+     * MAX_PICTURE_BYTES.
+     */
+    private boolean isUsablePicture(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        long length = file.length();
+        return length > 0L && length <= MAX_PICTURE_BYTES;
+    }
+
+    /**
+     * Recognises JPEG, PNG and WebP by their leading bytes. Anything else, or a failed read,
+     * gives null so the picture is left out.
+     */
+    private MediaType pictureMediaType(File file) {
+        byte[] header = new byte[PICTURE_HEADER_BYTES];
+        int read;
+        try (InputStream in = new FileInputStream(file)) {
+            read = in.read(header);
+        } catch (IOException e) {
+            timber.log.Timber.e(e, "reading profile picture failed");
+            return null;
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (read >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N'
+                && header[3] == 'G' && header[4] == 0x0D && header[5] == 0x0A
+                && header[6] == 0x1A && header[7] == 0x0A) {
+            return MediaType.parse("image/png");
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == 'F' && header[8] == 'W' && header[9] == 'E'
+                && header[10] == 'B' && header[11] == 'P') {
+            return MediaType.parse("image/webp");
+        }
+        return null;
+    }
+
+    /**
      * Temp copies of the ad counts, written only together with the main counts.
      */
     private void setMediumAds(int size) {
